When an episode ends, the overlay's next button only counts down, as in "播放下一集(5S)", without saying what will play. It also appears when nothing but a chapter heading follows: the countdown runs to 0S, nothing starts, and tapping does nothing.

Please have the countdown label name the upcoming episode, so viewers can decide whether to let it run. Shorten long titles so the button stays readable, and keep today's wording for an episode without a title. Show the button only when a playable episode really follows. Countdown length and episode order should stay as they are.

When the player reaches state 4, the overlay comes up with replay and, depending on one size comparison, the next button. The countdown then rewrites that button's text on every tick as "播放下一集(" plus the seconds plus "S)". The viewer learns that something is about to start, but not what. The information is close at hand, because the list entry at the upcoming index carries a title and that same entry goes into the ClickPlayItemEvent when the count reaches 0.

The second half of the problem is that three pieces of code answer the question "is there a next episode" separately. The button's visibility is decided by mCourseListBeanList.size() <= indexPlay + 1, which only asks whether any entry follows. The tap handler and the countdown each run their own forward search for an entry of type 2, skipping chapter headers. The two searches agree with each other, but the visibility test does not agree with them, and the comment beside it admits as much.

A concrete list shows the gap. Take five entries: a header at 0, an episode at 1, a header at 2, an episode at 3 and a header at 4, for a last chapter that has no episodes yet. With indexPlay at 3, the present test compares 5 <= 4, which is false, so the button is shown. The countdown displays 5 down to 0, searches from index 4, finds only the header and returns. The button is left reading "播放下一集(0S)", and a tap runs the same search and returns as well.

To name the upcoming episode I need its index before the count reaches 0, at every tick, so the search has to move out of the final branch anyway. That makes a single method the natural shape: findNextPlayIndex() returns the first type 2 index after indexPlay, or -1. The visibility test, the tap handler and the countdown all ask it. On the list above it returns -1 for indexPlay 3, so the button is hidden and never offers an episode that does not exist.

I consider keeping the size comparison and only adding the title to the label. That would be worse than today in the trailing header case, since the label would either have no episode to name or would name the heading as if it could be played. I also consider storing the upcoming index in a field when the overlay appears. But indexPlay is a public static that the course list adapter writes when it handles a selection, so a stored answer could go stale between two ticks. The search is a short walk over a course outline, and repeating it once per tick or per check costs nothing that matters.

Recomputing on each tick raises one case of its own: the selection may move to the last playable entry while a countdown is in progress. Today the chain would keep ticking to 0 and only then discover there is nothing to play. I let countDownNextPlay() return as soon as the search gives -1, before it lowers countDown or touches the text. isNextHandleRun is still set to true first, so the early return leaves that flag in the same position as the present end of the chain does. If the selection moves to some other episode instead, the label and the advance follow it together.

For the label itself, take indexPlay at 1 in the same list, with the episode at 3 titled "线性代数的基本概念与矩阵运算". Today the first tick shows "播放下一集(5S)". With the new label it shows "播放下一集：线性代数的基本概念与矩阵…(5S)". At 0 the present code searches from 2, skips the header and sets indexPlay to 3; the new code sets it to the index it has just named, which is also 3. What is promised and what is played cannot differ, because both come from one local value in the same call.

Titles are course data and can be any length, while the button sits beside replay on the overlay. I cut the title at twelve characters and add an ellipsis, so the seconds at the end stay in the string and close to the front. That title has fourteen characters, so the last two go; one of exactly twelve is shown whole, because the comparison is strictly greater than. The button's width and line settings are in the layout and still have to be checked on a narrow screen. If twelve turns out wrong, it is one constant to change. A cut by char could in principle split a surrogate pair, which I accept for chapter names.

An episode with an empty or missing title keeps today's text exactly. Without that branch the label would show a dangling colon for an empty title, and a missing one would throw at title.length(). So the old wording remains as the fallback, and TextUtils.isEmpty covers both forms.

The rest of the countdown should behave as it does. It still starts from 6 and lowers before displaying, so the first value is 5, it reposts itself after 1000 ms, and it advances when countDown is 0 or less. The event posted at the end has the same type and the same arguments. The tap handler also still ignores the click when nothing follows, and otherwise posts the same event after moving indexPlay.

Several comments have to move with the code. The one beside the visibility test describes the very flaw being fixed, and the line above it speaks of later items where it should now say a later playable item. The countdown's own description should mention that the label names the episode, and its remark about searching at 0 no longer holds.

A test should drive countDownNextPlay() with the five-entry list and read the button's text. With indexPlay at 1 it should find the shortened title with 5S, and after six calls indexPlay should be 3. With indexPlay at 3 the text and the index should stay untouched, and the overlay at state 4 should hide the button. Titles of twelve and thirteen characters pin the cut, and an empty title pins the old wording. A tap with only a header left should post nothing.

@@ -147,6 +147,10 @@
     private String courseName;
     public static String ACTION = "PlayActivity";
     public static String ID = "id";
+    /**
+     * Longest episode title, in characters, that the next button shows before it is cut.
+     */
+    private static final int NEXT_TITLE_MAX = 12;
 
     @Override
     protected PlayActivityPresenter createPresenter() {
@@ -398,22 +402,11 @@
                 play(videoUrl, chapterName, isFree);
                 break;
             case R.id.tv_next_play: //播放下一集
-                // Scans forward from indexPlay + 1 for the next type 2 item, skipping chapter
-                // headers. With none left, the click is ignored and indexPlay keeps its value.
-                boolean isPlayNext = false;
-                int index = indexPlay;
-                while (true) {
-                    index++;
-                    if (index >= mCourseListBeanList.size()) break;
-                    if (mCourseListBeanList.get(index).getType() == 2) {
-                        indexPlay = index;
-                        isPlayNext = true;
-                        break;
-                    }
-
-                }
-                if (!isPlayNext)
+                // With no playable item left, the click is ignored and indexPlay keeps its value.
+                int next = findNextPlayIndex();
+                if (next == -1)
                     return;
+                indexPlay = next;
                 Log.e(TAG, "onClick: " + indexPlay);
                 EventBus.getDefault().post(new ClickPlayItemEvent(indexPlay, mCourseListBeanList.get(indexPlay)));
                 break;
@@ -435,6 +428,19 @@
     }
 
     /**
+     * Returns the index of the first type 2 item after indexPlay, skipping chapter headers, or -1
+     * when none is left.
+     */
+    private int findNextPlayIndex() {
+        for (int i = indexPlay + 1; i < mCourseListBeanList.size(); i++) {
+            if (mCourseListBeanList.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 循环监测视频是否播放结束，
      * 如果播放结束，则隐藏前景显示重新播放，播放下一集
      */
@@ -450,15 +456,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // At state 4 the overlay offers replay and, if later items exist, next with a
-                // countdown; in any other state it is hidden and the countdown reset.
+                // At state 4 the overlay offers replay and, if a later playable item exists, next
+                // with a countdown; in any other state it is hidden and the countdown reset.
                 if (mSuperPlayerView.getPlayState() == 4) {
                     mRlForeground.setVisibility(View.VISIBLE);
                     mTvAgainPlay.setVisibility(View.VISIBLE);
-                    // Next is hidden when indexPlay is the last index, e.g. size 6 and indexPlay
-                    // 5. A later chapter header alone still shows it, though the countdown then
-                    // finds nothing.
-                    if (mCourseListBeanList.size() <= indexPlay + 1) {
+                    // Next is hidden when no playable item follows, even if a chapter header does.
+                    if (findNextPlayIndex() == -1) {
                         mTvNextPlay.setVisibility(View.GONE);
                     } else {
                         mTvNextPlay.setVisibility(View.VISIBLE);
@@ -481,35 +485,44 @@
     }
 
     /**
+     * Builds the next button's text from the title of the item at the given index and the seconds
+     * left. A long title is cut, and an item without a title gets the plain wording.
+     */
+    private String getNextPlayLabel(int next) {
+        String title = mCourseListBeanList.get(next).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "播放下一集(" + countDown + "S)";
+        }
+        if (title.length() > NEXT_TITLE_MAX) {
+            title = title.substring(0, NEXT_TITLE_MAX) + "…";
+        }
+        return "播放下一集：" + title + "(" + countDown + "S)";
+    }
+
+    /**
      * Each call lowers countDown, updates the label, and either reposts itself a second later or,
      * at 0, advances. Starting from 6 that shows 5, 4, 3, 2, 1, 0 and advances about five seconds
-     * after the first call.
+     * after the first call. The label names the item that plays next.
      */
     public void countDownNextPlay() {
         isNextHandleRun = true;
+        // Looked up on every tick because indexPlay can change in between. With no playable item
+        // left, the chain stops.
+        int next = findNextPlayIndex();
+        if (next == -1)
+            return;
         countDown--;
-        mTvNextPlay.setText("播放下一集(" + countDown + "S)");
+        mTvNextPlay.setText(getNextPlayLabel(next));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 countDownNextPlay();
             }
         };
-        // At 0 it searches forward for the next type 2 item, as the next button does.
+        // At 0 it advances to the item that the label names.
         if (countDown <= 0) {
-            boolean isPlayNext = false;
-            for (int i = indexPlay + 1; i < mCourseListBeanList.size(); i++) {
-                if (mCourseListBeanList.get(i).getType() == 2) {
-                    indexPlay = i;
-                    isPlayNext = true;
-                    break;
-                }
-            }
-            // With no playable item left, the chain stops. isNextHandleRun stays true, so the poll
-            // does not restart it until the state leaves 4.
-            if (!isPlayNext)
-                return;
-            else EventBus.getDefault().post(new ClickPlayItemEvent(indexPlay, mCourseListBeanList.get(indexPlay)));
+            indexPlay = next;
+            EventBus.getDefault().post(new ClickPlayItemEvent(indexPlay, mCourseListBeanList.get(indexPlay)));
         } else
             mCountDownHandle.postDelayed(runnable, 1000);
     }
